The train event tests repeat the same setup again and again. Every test spells out the full straight-track piece name with the height 64. Every coach spawn nests three calls and repeats that height. The moving-train test positions and spawns three entities at the same 64.2 height line by line, and checks full health with the same assertion twice. The sneaking test fetches the client instance five times.

A new scenario should need only the values that matter to it: z, length, name, x. The tests should keep exactly the same positions, calls and checks as today.

Three of the four tests build their world by hand, and they do it the same way each time. Each one lays a track with `TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, z, length)`. The piece name, the x of 0 and the height of 64 never change. Only z and the length differ: 0 and 10, 10 and 6, and 20 and 16.

Each coach is spawned with `TestTrains.spawn(world, TestTrains.item(TestTrains.coach(name), blueprint), player, x, 64, z)`. This is three nested calls, and the height 64 is written again every time.

The moving-train test also sets up its living things with the same two-step pattern. It calls `func_70107_b(x, 64.2, z)` and then `world.func_72838_d(entity)`, once each for the slow entity, the creative player and the fast entity. It checks that an entity kept its health with `assertEquals(20F, entity.func_110143_aJ(), 0F)` twice.

The sneaking test calls `Minecraft.func_71410_x()` five times in a row. It then builds the chat text with a small loop that has nothing to do with what is being tested.

This repetition matters for two reasons. The first is that the varying values get lost. In the picking test, the comment says the two coaches spawn with centres 4 apart. To check that, a reader has to find the 6 and the 2 inside long lines full of constants. The second is that any new scenario will copy these lines again, and a slip in a repeated constant would quietly move a track or a coach off the line the other objects sit on. The track and the coaches are supposed to share the height 64, and the entities are supposed to sit at 64.2 just above them. That shared geometry is exactly what should be written once.

I want small private static helpers inside the test class, each taking only what varies. `straightTrack(world, z, length)` keeps the piece name, the origin x and the height in one place. `spawnCoach(world, name, blueprint, player, x, z)` wraps the item, coach and spawn calls and supplies the 64. `place(world, entity, x, z)` positions an entity at height 64.2 and spawns it. `assertUnhurt(entity)` holds the full-health check. `chatLines()` returns the plain text of every client chat line.

In the sneaking test, a single local `minecraft` replaces four of the five separate `Minecraft.func_71410_x()` lookups. The client-copy steps stay inline, because they appear only once and the comment above them explains their order.

I considered moving this into `TestTrains` itself, since it already offers `track` and `spawn`. But the fixed piece name and the heights 64 and 64.2 are choices this test class makes. Other users of `TestTrains` probably lay other shapes and heights. Putting the helpers there would turn one class's conventions into a shared API, so they belong here as private members.

I also considered a constant for the piece name alone. That would leave the 0 and 64 repeated and still leave three nested calls per coach. The helpers remove more of the repetition and are no harder to read.

The parameter types need care, because the helpers must hand the same values to the same methods. Today the tests pass integer literals for x, z and length to `track` and `spawn`. So `straightTrack` and `spawnCoach` take ints and pass them straight through, whether those methods take ints or doubles.

The player is an `EntityPlayerMP` in every call today, so `spawnCoach` takes that type. That works whether `spawn` wants that class or a supertype.

For `place`, the common type of `slow`, `fast` and `creative` is `EntityLivingBase`, which the file already imports. Its x and z are doubles because the entities sit at 6.3 and 20.5. The same goes for `assertUnhurt`. `chatLines()` keeps the existing `IChatComponent` loop unchanged, so the imports of `IChatComponent`, `ArrayList` and `List` are all still used and no new import is needed.

Here are two examples. In the picking test, `spawnCoach(world, "Back", false, player, 2, 0)` makes exactly the call it replaces: `TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Back"), false), player, 2, 64, 0)`. So Back's centre is still at 2.5, the pick at x 2.2 still lands nearest it, and the expected name "Back" and vehicle count 2 hold as before.

In the moving-train test, `place(world, fast, 10, 20.5)` still calls `fast.func_70107_b(10, 64.2, 20.5)` and then `world.func_72838_d(fast)`. The train at 0.5 a tick still covers 5 in 10 ticks and reaches x 10. `place(world, creative, 8, 20.5)` puts the creative player at x 8, as the comment says.

Order of calls matters in the moving-train test, and I keep it exactly. The slow entity is placed before `setSpeed(0.01)` and killed with `func_70106_y()` after its check. The creative player and the fast entity are placed before `setSpeed(0.5)`. The creative player's health is checked before `fast.field_70128_L`. The kill-list assertions keep their count of 1 and the identity check against `fast`.

No assertion is removed or loosened. `assertUnhurt` uses the same expected 20F and the same delta 0F, and it is applied to the same two entities at the same points.

In the sneaking test, the three `contains` checks still run against a list built from the same chat lines, read after the same tick and the same sneak and interact calls. The only difference is that `chatLines()` reads `Minecraft.func_71410_x()` itself, while the test body uses its local `minecraft`. Both refer to the same client instance.

The comments above the changed lines stay true. They describe centres, speeds and distances, and all of those values are unchanged. The old-save migration test sets up no track, coach or entity, so nothing in it changes.

After this, a new scenario, such as a train on a separate z line passing an entity, takes one short line each to lay track, spawn a coach and place an entity. The helper bodies pin down the shared geometry: track and coaches at 64, entities at 64.2.

@@ -58,15 +58,45 @@
 		TestGame.start();
 	}
 
+	/** Lays a straight track of the given length from x 0 at height 64 along the given z. */
+	private static void straightTrack(World world, int z, int length) {
+		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, z, length);
+	}
+
+	/** Spawns a train of one coach with the given name on the track at height 64. */
+	private static Train spawnCoach(World world, String name, boolean blueprint, EntityPlayerMP player, int x, int z) {
+		return TestTrains.spawn(world, TestTrains.item(TestTrains.coach(name), blueprint), player, x, 64, z);
+	}
+
+	/** Puts the entity into the world at height 64.2, just above the track. */
+	private static void place(World world, EntityLivingBase entity, double x, double z) {
+		entity.func_70107_b(x, 64.2, z);
+		world.func_72838_d(entity);
+	}
+
+	/** Checks that the entity still has its full 20 health. */
+	private static void assertUnhurt(EntityLivingBase entity) {
+		assertEquals(20F, entity.func_110143_aJ(), 0F);
+	}
+
+	/** Reads the plain text of every line in the client's chat. */
+	private static List<String> chatLines() {
+		List<String> chat = new ArrayList<String>();
+		for (IChatComponent line : Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines()) {
+			chat.add(line.func_150260_c());
+		}
+		return chat;
+	}
+
 	@Test
 	public void pickBlockGivesABlueprintOfTheNearestVehicle() {
 		World world = TestGame.world();
 		EntityPlayerMP player = TestGame.player("Picker", null);
-		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, 0, 10);
-		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Front"), false), player, 6, 64, 0);
+		straightTrack(world, 0, 10);
+		Train train = spawnCoach(world, "Front", false, player, 6, 0);
 		// The trains spawn with centres 4 apart, one coach length, so after one tick they are
 		// coupled into one train.
-		TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Back"), false), player, 2, 64, 0);
+		spawnCoach(world, "Back", false, player, 2, 0);
 		TestGame.tick(world, 1);
 		// The merge may leave either entity holding both vehicles, so the surviving train is found
 		// through a vehicle when this one is empty.
@@ -82,20 +112,18 @@
 	@Test
 	public void sneakingOnAnUnfinishedTrainListsItsUnfinishedParts() {
 		World world = TestGame.world();
-		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, 10, 6);
-		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Blueprint"), true), TestGame.player("Sneaker", null), 3, 64, 10);
+		straightTrack(world, 10, 6);
+		Train train = spawnCoach(world, "Blueprint", true, TestGame.player("Sneaker", null), 3, 10);
 		// The client world gets a train with the server train's entity id, and one tick passes so
 		// it can take on the server train's state before the client player uses it.
-		Train copy = new Train(Minecraft.func_71410_x().field_71441_e);
+		Minecraft minecraft = Minecraft.func_71410_x();
+		Train copy = new Train(minecraft.field_71441_e);
 		copy.func_145769_d(train.func_145782_y());
-		Minecraft.func_71410_x().field_71441_e.func_72838_d(copy);
+		minecraft.field_71441_e.func_72838_d(copy);
 		TestGame.tick(world, 1);
-		Minecraft.func_71410_x().field_71439_g.func_70095_a(true);
-		copy.func_130002_c(Minecraft.func_71410_x().field_71439_g);
-		List<String> chat = new ArrayList<String>();
-		for (IChatComponent line : Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines()) {
-			chat.add(line.func_150260_c());
-		}
+		minecraft.field_71439_g.func_70095_a(true);
+		copy.func_130002_c(minecraft.field_71439_g);
+		List<String> chat = chatLines();
 		assertTrue(chat.contains("prinonor.text.train.unfinishedParts"));
 		// A blueprint coach has two unfinished bogies and two unfinished couplings; chat shows the
 		// untranslated keys with their counts.
@@ -106,31 +134,28 @@
 	@Test
 	public void aMovingTrainHurtsLivingEntitiesButNotCreativePlayersOrBelowOneDamage() {
 		World world = TestGame.world();
-		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, 20, 16);
+		straightTrack(world, 20, 16);
 		Kills kills = new Kills();
 		MinecraftForge.EVENT_BUS.register(kills);
 		EntityPlayerMP creative = TestGame.player("Creative", null);
 		creative.field_71075_bZ.field_75098_d = true;
-		Train train = TestTrains.spawn(world, TestTrains.item(TestTrains.coach("Runner"), false), creative, 3, 64, 20);
+		Train train = spawnCoach(world, "Runner", false, creative, 3, 20);
 		EntityLivingBase slow = new EntityLivingBase(world) {}, fast = new EntityLivingBase(world) {};
 		// At 0.01 a tick the train makes 0.4 in the 40 ticks, and the slow entity keeps its full
 		// 20 health.
-		slow.func_70107_b(6.3, 64.2, 20.5);
-		world.func_72838_d(slow);
+		place(world, slow, 6.3, 20.5);
 		train.setSpeed(0.01);
 		TestGame.tick(world, 40);
-		assertEquals(20F, slow.func_110143_aJ(), 0F);
+		assertUnhurt(slow);
 		slow.func_70106_y();
 
-		creative.func_70107_b(8, 64.2, 20.5);
-		world.func_72838_d(creative);
+		place(world, creative, 8, 20.5);
 		// At 0.5 a tick the train covers 5 in 10 ticks, past the creative player at x 8 and the
 		// entity at x 10.
-		fast.func_70107_b(10, 64.2, 20.5);
-		world.func_72838_d(fast);
+		place(world, fast, 10, 20.5);
 		train.setSpeed(0.5);
 		TestGame.tick(world, 10);
-		assertEquals(20F, creative.func_110143_aJ(), 0F);
+		assertUnhurt(creative);
 		assertTrue(fast.field_70128_L);
 		// Only the fast entity was killed, so the event fired once, for it alone.
 		assertEquals(1, kills.killed.size());
